A caller who knows only the width or only the height of its view cannot get a fitting image. If either side is passed as -1, the whole target size is ignored and the bitmap arrives at full resolution. A single known side should be enough: the image should be scaled to it, up or down, with its proportions kept, also when it comes from the cache.

Both size fields start at -1, and the present rule is that -1 in either one means there is no target at all. The check before decoding requires both sides, and so does the one before rescaling. A caller that passes a width of 200 and a height of -1 therefore gets nothing for the width it did supply. An 800x600 image is decoded in full, which at two bytes per pixel is 960,000 bytes, and is delivered as 800x600.

The missing side follows from the image itself, so I want to fill it in as soon as the image dimensions are known. When decoding, that is right after the header pass, which leaves them in outWidth and outHeight. That pass now has to run when either side is set, while choosing the sample size still waits until both are known. With the same 800x600 image and a width of 200, completeTargetSize sets the height to 150. The pixel budget becomes 30,000 and the listener receives a 200x150 bitmap of about 60,000 bytes.

A cached bitmap skips the header pass, so the same call is needed in onPostExecute, this time with the size of the bitmap. I write the result into the width and height fields instead of passing separate target values around, because the existing both-sides checks then work as they stand. It also makes the second call harmless after a decode: neither field is -1 any more, so the side worked out from the header is kept and is not recomputed from an already sampled bitmap. The limit is that a cached bitmap which was earlier stretched out of shape passes on those proportions. The cache keeps the first bitmap stored for a url, and I leave that rule alone.

The side is derived only when the known one is positive. A view that has not been laid out can report a width of 0, and 0 with -1 is left unscaled today; asking for a zero-sized bitmap instead would be an error, so that pair stays incomplete and nothing is rescaled. The derived side is at least 1, since a 1000x2 image at a width of 100 would otherwise round to a height of 0. Small images are enlarged as well: 100x50 with a width of 400 becomes 400x200, where today it stays 100x50. That matches the two-sided case, which already stretches to the exact size.

Tests should pin down the 800x600 case with only a width and with only a height of 150, both ending at 200x150, and the same request answered from the cache. They should also confirm that two given sides still stretch exactly, that -1 for both leaves the image at its own size, and that 0 with -1 does not rescale. The comment on the size fields states the old rule, so it has to change too.

@@ -26,8 +26,9 @@
 class CcbBitmapLoadHandler extends AsyncTask implements ICcbDownloadHandler {
 	
 	/**
-	 * -1 in either size field means there is no target size, so decoding does not subsample and
-	 * the result is not rescaled.
+	 * -1 in both size fields means there is no target size, so decoding does not subsample and
+	 * the result is not rescaled. When one is -1 and the other is positive, completeTargetSize
+	 * replaces the -1 with the side that keeps the proportions of the image.
 	 */
 	private int width = -1;
 	private int height = -1;
@@ -111,6 +112,9 @@
 			return;
 		}
 		
+		// A cached bitmap skips the header pass in sendRequest, so one side may still be missing.
+		completeTargetSize(bitmap.getWidth(), bitmap.getHeight());
+		
 		// Sampling in sendRequest only shrinks by a whole factor, so the decoded or cached image
 		// is stretched here to exactly width by height.
 		if (-1 != width && -1 != height) {
@@ -135,6 +139,20 @@
 	protected void onPostExecute(Object bitmap) {
 		this.onPostExecute((Bitmap) bitmap);
 	};
+	
+	/**
+	 * Fills in the one target side that is -1 from the other side and the proportions of the
+	 * image. Does nothing when both sides are set or when the known side is not positive.
+	 * @param imageWidth int
+	 * @param imageHeight int
+	 */
+	private void completeTargetSize(int imageWidth, int imageHeight) {
+		if (-1 == height && width > 0) {
+			height = Math.max(1, Math.round((float) width * imageHeight / imageWidth));
+		} else if (-1 == width && height > 0) {
+			width = Math.max(1, Math.round((float) height * imageWidth / imageHeight));
+		}
+	}
 
 	/**
 	 * 访问网络
@@ -168,9 +186,12 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass decodes only the header to fill outWidth and outHeight, so the
 			// sample size is chosen before any pixels are allocated.
-			if (-1 != width && -1 != height) {
+			if (-1 != width || -1 != height) {
 				options.inJustDecodeBounds = true;
 				NBSBitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length, options);
+				completeTargetSize(options.outWidth, options.outHeight);
+			}
+			if (-1 != width && -1 != height) {
 				// With -1 as the minimum side length, only the pixel budget of width*height limits
 				// the sample size.
 				int pixels = -1;
